The game detail page and the game lists can disagree about the same game. When a game has no temporary download file, a list resets it to not downloaded, while the detail keeps whatever status and progress it already had. Progress can also contradict status: a stored APK or an installed game keeps an old percentage, and an almost finished download can read 100. Both should follow one rule, with progress at 100 once a game is downloaded or installed. Cached pages of web games should be marked like fresh ones. Screens holding a game's detail also need to refresh its state without a network request, as lists can.

The status and progress of a game are worked out twice, once in initGameDetailSync for a single GameDetailBean and once in initGameBeanSync for a list of GameBean. Both walk the same ladder: type 2 first, then a missing URL, then an installed package, then a stored APK, then the temporary file and the byte counts from FileDownloader. Two long copies of one rule tend to drift, and these already have.

The clearest drift is the temporary file. In the list version a null result from getTempDownloadFile sets status 0 and progress 0. In the detail version the whole block sits under a check that downloadFile is not null, with no other branch, so the bean leaves the method as it came in. If the cached copy was saved with its status, which is probably so but depends on the bean's serialisation, an old running state can survive on the detail page.

Take a detail bean that arrives with status 1 and progress 40, has a download URL, is not installed, has no stored APK and gets null for its temporary file. Today it stays at 1 and 40. The same values in a GameBean come out as 0 and 0. With one shared rule both come out as 0 and 0, which is the sensible answer because nothing on the device backs the claim of a running download.

Progress has its own gaps. When the byte counts match, status becomes 3 and progress becomes 100, and the file is renamed. On the next pass the stored APK is found first, and that branch sets status 3 without touching progress. A bean that still carries 40 from an earlier look therefore says downloaded at 40 percent. The installed branch does the same with status 4. I want a status of 3 or 4 to always come with 100, and I accept that an installed game now reports 100 where it used to keep an old number.

The percentage is also computed in float. For 99,999,999 of 100,000,000 bytes, the first number rounds to 100,000,000 as a float, so the ratio is 1 and progress is 100 while the status is still 1 or 2. Multiplying the long by 100 and dividing by the total gives 99. Ordinary values hold: 3,000,000 of 4,000,000 is 75, and 1 of 3 is 33. An overflow would need a file far beyond any APK size.

The two beans are separate types as far as the helpers treat them, so I do not assume a common parent or try to convert one into the other. What they share is the input, a URL and a package name, and the output, two integers. So I put the rule in one private method, readGameState, which takes those two strings and returns a small immutable GameState. Each helper copies the two values into its own bean.

The alternative is to patch the detail version with the missing branch and repeat the progress fixes in both copies. That is shorter, but it leaves the arrangement that let them diverge in the first place. I would rather pay for one larger rewrite now and have only one place to read.

The checks for type 2 and for an empty URL stay in the two helpers. They decide whether device state applies at all, and both leave some fields alone: a web game gets status 5 and keeps its progress, and a game without a URL keeps everything. Folding them into the shared method would force it to express "leave this as it is", for example with a null result, which is harder to use than a two-line check.

Inside the shared method I keep the order of the ladder, so an installed package still beats a stored APK, and a stored APK still beats byte counts. The test for unusable counts comes first: if either the total or the received count is not positive, the answer is 0 and 0. That matches the present last branch, because equal counts with a positive total are necessarily positive too. A running task that has received nothing yet therefore still reads as status 0; I leave that alone. The rename keeps its argument order and still happens only on a finished download.

The numbers 0 to 5 carry all the meaning here and are readable only through comments, so I name them as private constants. The values must not move, since screens probably switch on them. The class comment says the singleton has no fields of its own, which stops being accurate once it has constants, so I reword it to speak of instance state.

getGameList has a related hole. Only onPostRun marks its games with status 5, so a cached page reaches the listener with whatever status the saved copy holds. GameActivity does ask for this list with caching allowed, so the case matters. Adding the matching onPreCacheComplete hook, which calls the same marking helper, makes cached and fresh pages agree. The helper already tolerates a null result and a null list.

For refreshing, initGameBean lets a list holder recompute states on the command queue, and GameActivity uses it with its adapter data. Nothing equivalent exists for a single detail, and GameDetailActivity obtains its bean through getGameDetail, which also runs the network request. I add initGameDetail with the same flow: start on the calling thread, work on the queue, then next and complete, with errors wrapped the same way. It updates the caller's own object and hands it back; a null bean passes through as null.

The list version logs the game's name when it is installed, running or missing its temporary file. The first two can be kept word for word from the returned status. The third has to move into the shared method, which has no name to print, so it identifies the game by its download URL and drops the file path part, which is always blank in that branch. I do not rely on the detail bean having a name field.

A test should feed the same URL and package name through both helpers and compare status and progress for each step of the ladder: installed, stored APK, no temporary file, no bytes, partial with and without a running task, and finished. It should pin 99 for the 99,999,999 case, 100 for a stored APK with an old 40 on the bean, and untouched fields for an empty URL. A cached web page should arrive with status 5 on every game, and the new refresh should return the same instance it was given.

@@ -54,17 +54,47 @@
 import java.util.List;
 
 /**
- * Shared singleton with no fields of its own, so any state lives in BaseControllers, the Account
- * passed in, or the stores it reaches.
+ * Shared singleton with no instance state of its own, so any state lives in BaseControllers, the
+ * Account passed in, or the stores it reaches.
  */
 public class ServicesController extends BaseControllers {
 
+    // Games of this type are played on the web and never downloaded.
+    private static final int GAME_TYPE_WEB = 2;
+
+    // Nothing usable on the device yet.
+    private static final int GAME_STATUS_NONE = 0;
+    // Partly downloaded, with a task running right now.
+    private static final int GAME_STATUS_DOWNLOADING = 1;
+    // Partly downloaded, with no running task.
+    private static final int GAME_STATUS_PAUSED = 2;
+    // The complete APK is stored locally.
+    private static final int GAME_STATUS_DOWNLOADED = 3;
+    private static final int GAME_STATUS_INSTALLED = 4;
+    private static final int GAME_STATUS_WEB = 5;
+
+    private static final int GAME_PROGRESS_COMPLETE = 100;
+
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so every caller
      * shares one instance without explicit locking.
      */
     private static class SingletonHolder {
         public static final ServicesController INSTANCE = new ServicesController();
+    }
+
+    /**
+     * Status and download progress of one downloadable game, always set together so that they
+     * cannot contradict each other.
+     */
+    private static class GameState {
+        final int status;
+        final int downloadProgress;
+
+        GameState(int status, int downloadProgress) {
+            this.status = status;
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     public static ServicesController getInstance() {
@@ -227,6 +257,14 @@
         return runDataController(new ControllerCacheParams(needCache, needCache, "GameList", time, pageSize), account, listener, new ControllerRunnable<GetGamesBean>() {
 
             @Override
+            public void onPreCacheComplete(Controller controller, GetGamesBean cacheResult) {
+                super.onPreCacheComplete(controller, cacheResult);
+                // The saved copy's statuses are not trusted; cached games are marked like fresh
+                // ones.
+                initWebGameBeanSync(cacheResult);
+            }
+
+            @Override
             public GetGamesBean run(Controller controller) {
                 return account.getHttpStoreManager().getStore(HttpServicesStore.class).getGameList(controller.getTag(), time, pageSize);
             }
@@ -234,8 +272,8 @@
             @Override
             public void onPostRun(Controller controller, GetGamesBean newResult) {
                 super.onPostRun(controller, newResult);
-                // Only onPostRun is overridden, so every game in the network result gets status 5
-                // and no install or download check is done.
+                // Same marking as the cache hook: every game gets the web status and no install or
+                // download check is done.
                 initWebGameBeanSync(newResult);
             }
         });
@@ -293,6 +331,32 @@
                 initGameDetailSync(account, newResult);
             }
         });
+    }
+
+    /**
+     * Lets callers refresh the status and progress of a game detail they already hold without a
+     * network request. The bean is updated in place and handed back to the listener; a null bean
+     * is passed through as null.
+     */
+    public Controller initGameDetail(final Account account, final GameDetailBean game, final Listener<GameDetailBean> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    initGameDetailSync(account, game);
+                    callNext(controller, game);
+                    callComplete(controller);
+                } catch (ClientException e) {
+                    callError(controller, e);
+                } catch (Exception e) {
+                    callError(controller, new ClientException(e));
+                }
+            }
+        });
+        return controller;
     }
 
     /**
@@ -329,61 +393,14 @@
     private void initGameDetailSync(final Account account, GameDetailBean gameBean) {
         if (gameBean != null) {
             // Type 2 games are set to status 5 and skip every file check.
-            if (gameBean.type == 2) {
-                gameBean.status = 5;
+            if (gameBean.type == GAME_TYPE_WEB) {
+                gameBean.status = GAME_STATUS_WEB;
             } else {
                 // A game with no download URL keeps whatever status it already had.
                 if (!StringUtils.isEmpty(gameBean.downloadUrl)) {
-                    if (APKUtils.isInstall(BaseApplication.app, gameBean.packageName)) {
-                        gameBean.status = 4;
-                    } else {
-                        // A complete APK stored for this URL outranks any download progress,
-                        // giving status 3.
-                        File localApkFile = account.getGameStoreManager().getLocalApkFile(gameBean.downloadUrl);
-                        if (localApkFile != null && localApkFile.exists() && localApkFile.isFile()) {
-                            gameBean.status = 3;
-                        } else {
-                            File downloadFile = account.getGameStoreManager().getTempDownloadFile(gameBean.downloadUrl);
-                            // When no temporary download file is known, status and progress are
-                            // left as they were; initGameBeanSync resets them to 0 in this case.
-                            if (downloadFile != null) {
-                                BaseDownloadTask mRunningTask = DownloadController.getInstance().getRunningDownloadTask(gameBean.downloadUrl);
-                                // FileDownloader derives the task id from the URL and target path,
-                                // so this must be the same path the download was started with for
-                                // the byte counts to match.
-                                int downloadId = FileDownloadUtils.generateId(gameBean.downloadUrl, downloadFile.getAbsolutePath());
-                                // 已经下载完成，重命名文件，并且修改下载状态
-                                long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-                                long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-                                // Equal non-zero counts mean the download finished; progress is
-                                // pinned at 100 and the temporary file is renamed onto the local
-                                // APK path.
-                                if (totalBytes > 0 && soFarBytes == totalBytes) {
-                                    gameBean.status = 3;
-                                    gameBean.downloadProgress = 100;
-                                    FileUtils.fileRename(localApkFile, downloadFile);
-                                } else if (totalBytes > 0 && soFarBytes > 0) {
-                                    // Progress is a truncated percentage: 3,000,000 of 4,000,000
-                                    // bytes gives 0.75 × 100 = 75, and 2,999 of 4,000 gives
-                                    // 74.975, cut to 74.
-                                    gameBean.downloadProgress = (int) (((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100));
-                                    // With partial bytes on disk, status 1 is chosen only while
-                                    // DownloadController reports a running task for this URL;
-                                    // otherwise status 2.
-                                    if (mRunningTask != null && mRunningTask.isRunning()) {
-                                        gameBean.status = 1;
-                                    } else {
-                                        gameBean.status = 2;
-                                    }
-                                } else {
-                                    // Zero or unknown totals, or no bytes yet, reset the game to
-                                    // status 0 with no progress.
-                                    gameBean.status = 0;
-                                    gameBean.downloadProgress = 0;
-                                }
-                            }
-                        }
-                    }
+                    GameState state = readGameState(account, gameBean.downloadUrl, gameBean.packageName);
+                    gameBean.status = state.status;
+                    gameBean.downloadProgress = state.downloadProgress;
                 }
             }
         }
@@ -406,67 +423,69 @@
         }
         for (GameBean gameBean : newGameBeans) {
             // As in the detail version, type 2 overrides everything and moves on to the next game.
-            if (gameBean.type == 2) {
-                gameBean.status = 5;
+            if (gameBean.type == GAME_TYPE_WEB) {
+                gameBean.status = GAME_STATUS_WEB;
                 continue;
             }
             // Games without a download URL keep their status untouched.
             if (StringUtils.isEmpty(gameBean.downloadUrl)) {
                 continue;
             }
-            // An installed package wins over any local file or partial download state.
-            if (APKUtils.isInstall(BaseApplication.app, gameBean.packageName)) {
+            GameState state = readGameState(account, gameBean.downloadUrl, gameBean.packageName);
+            if (state.status == GAME_STATUS_INSTALLED) {
                 LogUtils.e("GAME IS INSTALL   " + gameBean.name);
-                gameBean.status = 4;
-            } else {
-                // A stored APK for this URL means the download already finished, so status 3 is
-                // used without asking the downloader.
-                File localApkFile = account.getGameStoreManager().getLocalApkFile(gameBean.downloadUrl);
-                if (localApkFile != null && localApkFile.exists() && localApkFile.isFile()) {
-                    gameBean.status = 3;
-                } else {
-                    File downloadFile = account.getGameStoreManager().getTempDownloadFile(gameBean.downloadUrl);
-                    // Differs from the detail version here: a missing temporary file resets the
-                    // game to status 0 with zero progress.
-                    if (downloadFile == null) {
-                        LogUtils.e("GAME tempDownloadFile is null  " + gameBean.name + " file path : " + (downloadFile == null ? " " : downloadFile.getAbsolutePath()));
-                        gameBean.status = 0;
-                        gameBean.downloadProgress = 0;
-                        continue;
-                    }
-                    BaseDownloadTask mRunningTask = DownloadController.getInstance().getRunningDownloadTask(gameBean.downloadUrl);
-                    // Id from URL and temporary path, used to read this task's byte counts from
-                    // FileDownloader.
-                    int downloadId = FileDownloadUtils.generateId(gameBean.downloadUrl, downloadFile.getAbsolutePath());
-                    // 已经下载完成，重命名文件，并且修改下载状态
-                    long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-                    long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-                    // Finished download: status 3, progress 100, and the temporary file is renamed
-                    // onto the local APK file.
-                    if (totalBytes > 0 && soFarBytes == totalBytes) {
-                        gameBean.status = 3;
-                        gameBean.downloadProgress = 100;
-                        FileUtils.fileRename(localApkFile, downloadFile);
-                    } else if (totalBytes > 0 && soFarBytes > 0) {
-                        // Same truncating percentage as the detail version, for example 1 of 3
-                        // bytes gives 33.
-                        gameBean.downloadProgress = (int) (((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100));
-                        if (mRunningTask != null && mRunningTask.isRunning()) {
-                            LogUtils.e("GAME downloadTask is running  " + gameBean.name);
-                            gameBean.status = 1;
-                        } else {
-                            gameBean.status = 2;
-                        }
-                    } else {
-                        // No usable byte counts: reset to status 0 with no progress.
-                        gameBean.status = 0;
-                        gameBean.downloadProgress = 0;
-                    }
-                }
-            }
+            } else if (state.status == GAME_STATUS_DOWNLOADING) {
+                LogUtils.e("GAME downloadTask is running  " + gameBean.name);
+            }
+            gameBean.status = state.status;
+            gameBean.downloadProgress = state.downloadProgress;
         }
         // Always a list, never null, even when the input was null.
         return newGameBeans;
+    }
+
+    /**
+     * Works out the state of one downloadable game from what is on the device. The detail and the
+     * list helper both rely on it, so the same game gets the same answer on every screen.
+     */
+    private GameState readGameState(Account account, String downloadUrl, String packageName) {
+        // An installed package wins over any local file or partial download state.
+        if (APKUtils.isInstall(BaseApplication.app, packageName)) {
+            return new GameState(GAME_STATUS_INSTALLED, GAME_PROGRESS_COMPLETE);
+        }
+        // A stored APK for this URL means the download already finished, so the downloader is not
+        // asked.
+        File localApkFile = account.getGameStoreManager().getLocalApkFile(downloadUrl);
+        if (localApkFile != null && localApkFile.exists() && localApkFile.isFile()) {
+            return new GameState(GAME_STATUS_DOWNLOADED, GAME_PROGRESS_COMPLETE);
+        }
+        File downloadFile = account.getGameStoreManager().getTempDownloadFile(downloadUrl);
+        if (downloadFile == null) {
+            LogUtils.e("GAME tempDownloadFile is null  " + downloadUrl);
+            return new GameState(GAME_STATUS_NONE, 0);
+        }
+        BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(downloadUrl);
+        // FileDownloader derives the task id from the URL and target path, so this must be the
+        // same path the download was started with for the byte counts to match.
+        int downloadId = FileDownloadUtils.generateId(downloadUrl, downloadFile.getAbsolutePath());
+        long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+        long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+        // Zero or unknown totals, or no bytes yet, count as not downloaded.
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return new GameState(GAME_STATUS_NONE, 0);
+        }
+        // 已经下载完成，重命名文件，并且修改下载状态
+        if (soFarBytes == totalBytes) {
+            FileUtils.fileRename(localApkFile, downloadFile);
+            return new GameState(GAME_STATUS_DOWNLOADED, GAME_PROGRESS_COMPLETE);
+        }
+        // Whole-number arithmetic truncates exactly, so 99,999,999 of 100,000,000 bytes gives 99;
+        // a float would round it up to 100.
+        int progress = (int) (soFarBytes * 100 / totalBytes);
+        if (runningTask != null && runningTask.isRunning()) {
+            return new GameState(GAME_STATUS_DOWNLOADING, progress);
+        }
+        return new GameState(GAME_STATUS_PAUSED, progress);
     }
 
     /**
@@ -476,7 +495,7 @@
     private void initWebGameBeanSync(GetGamesBean result) {
         if (result != null && result.games != null) {
             for (GameBean game : result.games) {
-                game.status = 5;
+                game.status = GAME_STATUS_WEB;
             }
         }
     }
